Saving the legal customer form treats a valid phone number as an error and lets an invalid one through. Valid phones should be accepted, and invalid ones should show the incorrect phone message and block the save. An empty phone or bare "+7" must stay allowed.

The phone check is inverted. When the field holds something other than an empty string or "+7", the code calls AppSettings.isValidPhoneNumber(phone) and, if that returns true, sets phoneError to error_incorrect_phone_number, notifies property 354 and sets error to true. When it returns false, nothing happens. The header says that phone problems set the error flag, so the message is clearly meant for a number the validator rejects. I am relying on the name isValidPhoneNumber here. Its body still has to be checked, to confirm that it returns true for well-formed numbers.

Negating the call in place would be enough to correct the result, but the shape of the code helps the mistake hide. The check sits in an also block attached to the takeIf call, and inside it is a second isNotEmpty test that can never fail, because takeIf has already turned an empty string into null. I prefer to let phone be just the normalised value and follow it with a plain if that requires phone to be non-null and rejected by the validator. The condition then reads directly as the error case.

Take "+79990000000" and assume the validator accepts it. Under the present lines the error flag is set and the user sees the incorrect phone message; under the new lines error is left alone. Take "+7999" and assume the validator rejects it. At present it raises no error, whereas the new lines set phoneError and error. For "" and "+7", phone is null before and after, so neither is validated and neither produces a message.

The message, the binding id 354 and the null normalisation stay as they are. The header should also state when a phone counts as a problem, so that the intended direction of the check is written down. A test should pin down four inputs: an accepted number, a rejected number, an empty string and "+7". Only the rejected number should set phoneError.

@@ -1,7 +1,8 @@
 /*
  * Validates the form, stores a Client built from it on the loaded receipt, and reports success
  * through saveResult. The loading flag is on while it runs and is cleared on every exit. INN and
- * phone problems set the error flag and both messages appear before it returns. An invalid email
+ * phone problems set the error flag and both messages appear before it returns. A phone is only a
+ * problem when it is filled in and AppSettings.isValidPhoneNumber rejects it. An invalid email
  * returns at once. On success it writes CONTACT_TAB as 1, the value loadData requires before
  * prefilling the form next time.
  */
@@ -40,17 +41,13 @@
 
         // An empty value or the bare "+7" prefix becomes null, so the client is saved without a
         // phone.
-        val phone = customerFields.phone
-            .takeIf { it.isNotEmpty() && it != "+7" }
-            ?.also { phone ->
-                if (phone.isNotEmpty()) {
-                    if (AppSettings.isValidPhoneNumber(phone)) {
-                        customerFields.phoneError = context.getString(R.string.error_incorrect_phone_number)
-                        customerFields.notifyPropertyChanged(354)
-                        error = true
-                    }
-                }
-            }
+        val phone = customerFields.phone.takeIf { it.isNotEmpty() && it != "+7" }
+
+        if (phone != null && !AppSettings.isValidPhoneNumber(phone)) {
+            customerFields.phoneError = context.getString(R.string.error_incorrect_phone_number)
+            customerFields.notifyPropertyChanged(354)
+            error = true
+        }
 
         // This returns without checking the error flag, but any INN or phone messages set above
         // are already shown.
